Every conversion in the date helpers works in the device's default time zone, with no way to choose another. Server timestamps are epoch milliseconds, so a device set to another zone shows a different calendar day, cuts dates to a different midnight, reads "yesterday" from its own date, and judges server-supplied "yyyy-MM-dd HH:mm:ss" strings against its own clock.

Callers need to name the zone for formatting, parsing, day truncation, the current and previous date, date ranges and the past-moment check. The existing signatures must keep giving exactly what they give today.

Every helper here builds its formatter with `new SimpleDateFormat(pattern)`, and in one place with `Locale.ENGLISH`. None of them calls `setTimeZone`, so each formatter reads and writes wall-clock fields in `TimeZone.getDefault()`. The comment in `getCurrentDate` says so, and the comment in `longToDate` does too: with "yyyy-MM-dd" every instant comes back as that day's midnight "in the default time zone". That is right for a device that happens to sit in the zone where the data means something. Anywhere else it is wrong, and there is no parameter a caller could use to fix it.

Take the value 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, `longToString(1700000000000L, "yyyy-MM-dd")` gives "2023-11-14". An event held in Asia/Shanghai happens there at 2023-11-15 06:13:20, and for that event "2023-11-15" is the right date. `longToDate` with the same pattern gives 1699920000000 on the UTC device, which is UTC midnight. The midnight that matters is Shanghai's, 1699977600000, sixteen hours later. The program formats server millisecond values in many places, such as end times, start times, creation times and sign-in validity times, so these shifts reach the screen directly.

I want a set of overloads that take a `TimeZone` as the last argument. The existing signatures should delegate to them with `TimeZone.getDefault()`. Then there is only one code path per conversion, and the old calls keep their exact behaviour. A formatter set explicitly to the default zone does exactly what a formatter left at its default does. A private `newFormat(pattern, zone)` helper builds the formatter in the default locale and sets the zone. That keeps the "each method builds its own SimpleDateFormat" property the header promises, because nothing is shared between calls.

I considered a settable zone held in a static field on the class. The code argues against it. The header stresses that the class keeps no state, and a global zone would silently change the output of every other screen that calls these helpers. Passing the zone per call keeps the helpers pure.

The conversion chain needs care. `longToString` formats through `longToDate`, which itself formats and reparses. If the zoned `longToString` called a zoned `longToDate` and then an unzoned `dateToString`, the text would move by the difference between the two zones. So the zoned `longToString` threads the same zone through both steps. The zoned `longToDate` threads it through `dateToString` and `stringToDate`, and the zoned `stringToLong` passes it to `stringToDate`. With the same zone on both sides, the round trip still only cuts precision, as the existing comment says. I am updating that comment to say the zone has to match.

`getCurrentDate` and `getYesterdayDate` also get zoned forms. For the current date only the formatter's zone matters, but for yesterday the calendar matters too. `Calendar.getInstance(zone)` makes the one-day step happen on that zone's calendar. Suppose it is 01:00 on the 15th in Shanghai and 17:00 on the 14th in UTC. The default form on a UTC device gives the 13th, while the Shanghai form gives the 14th. I keep the odd `int i` step as it is, so the old structure stays recognisable, and only move the comment from "default time zone" to "given time zone".

`formatDate` has three overloads: parse from a String, format a Date, and format a long. Each gets a zoned sibling. The parsing one keeps `Locale.ENGLISH` and non-lenient parsing, and calls `setTimeZone(zone)` on the `DateFormat` before parsing. It still prints the stack trace and returns null on failure. The Date one keeps the null-date and null-pattern check in the zoned body, so the two-argument form still returns null for those inputs. The long one still hands the long to `format(Object)`.

The three `formatDuration*` methods are the same code three times with different pattern literals. To give each a zoned form without writing three more copies, I route them through a private `formatRange(start, end, pattern, zone)`. The literals are replaced by the class constants `YYYY_MM_DD_HH_MM_SS_12h`, `YYYY_MM_DD_HH_MM_SS_24h` and `YYYY_MM_DD`. Their strings are identical to the literals, so the output does not change. The comment about the 12-hour `hh` field without an am/pm marker stays on the 12-hour method, because that quirk is still there.

`after(String)` parses a "yyyy-MM-dd HH:mm:ss" string, and such strings probably come from a server that writes its own local time. A zoned `after(String, TimeZone)` parses in the given zone before comparing with `new Date()`. The instant comparison itself is zone-free. The existing behaviour stays: a string that does not match gives false, because `formatDate` returns null.

I am deliberately leaving two helpers in the device zone. The first is `isDateFormat`. Whether a string fits a pattern under non-lenient parsing is about field ranges, and the zone is almost never part of that answer. The second is `formatDateSpace`. "N天前" is relative to the person reading it, and its date fallback is a display for that person, so the device zone is the honest choice there. The task is scoped so that it does not ask for either of these.

The zone argument is expected to be non-null. I am not adding a fallback for null, because a silent fallback to the default zone would hide exactly the mistake these overloads exist to prevent. The new overloads also share names with existing ones. The existing `formatDate(String, String)` and `formatDate(Date, String)` already make a bare null first argument ambiguous, and the new three-argument forms have the same property without making any two-argument call ambiguous. Every existing call keeps resolving to the same method as today.

Nothing else in the program needs to change. Calls like `formatDate(new Date(publishTime), "yyyy-MM-dd")`, `longToString(createTime, "yyyy年MM月dd日 HH:mm")` and `getCurrentDate()` all go through the delegating forms and produce identical text. Callers that know the event's zone can switch to the zoned form one at a time.

The class header has to describe this. It gets a sentence saying that conversions use the default zone unless one is passed, and that the zoned overloads format, parse, truncate and step days in that zone. I also need `java.util.TimeZone` imported.

A test should pin 1700000000000 ms. With "yyyy-MM-dd", `longToString` should give "2023-11-15" in Asia/Shanghai and "2023-11-14" in UTC, and `longToDate` should give 1699977600000 and 1699920000000. It should check that `stringToLong("2023-11-15 06:13:20", YYYY_MM_DD_HH_MM_SS_24h, Shanghai)` returns 1700000000000. It should check that each two-argument method matches its zoned form called with `TimeZone.getDefault()`. It should also check that `formatDuration24H` still produces the same "start~end" text as before. `getYesterdayDate` with a zone can be checked against a Calendar built in that zone.

@@ -5,7 +5,10 @@
  * shared between calls and the class keeps no state. longToDate prints a millisecond value with a
  * pattern and parses it back, and longToString goes through that step, so precision the pattern
  * does not show is dropped. The relative-time helpers read the system clock, and the duration
- * helpers split counts with integer division.
+ * helpers split counts with integer division. Conversions use the device's default time zone unless
+ * a TimeZone is passed; the overloads that take one format, parse, truncate to the pattern and step
+ * days on that zone's wall clock, and the older signatures delegate to them with
+ * TimeZone.getDefault(), so their results stay as they were.
  */
 package com.galmetra.android.mc.util;
 
@@ -16,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -38,6 +42,17 @@
 
     public static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Builds a formatter for the pattern in the default locale whose wall-clock fields are read
+     * and written in the given zone instead of the device's default zone. The zone must not be
+     * null.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
     public static String getCurrentDate(){
         return getCurrentDate(YYYY_MM_DD);
     }
@@ -47,22 +62,38 @@
     }
 
     public static String getCurrentDate(String formatStr){
-        Calendar ca = Calendar.getInstance();
+        return getCurrentDate(formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current instant as it reads on a wall clock in the given zone, so the same
+     * moment gives the same text on every device whatever the device's own zone is.
+     */
+    public static String getCurrentDate(String formatStr, TimeZone zone){
+        Calendar ca = Calendar.getInstance(zone);
         int i=0;
         // Adding zero days leaves the current instant as it is, and the result is formatted in the
-        // default time zone.
+        // given time zone.
         ca.add(Calendar.DAY_OF_MONTH, i);
-        SimpleDateFormat sf=new SimpleDateFormat(formatStr);
+        SimpleDateFormat sf=newFormat(formatStr, zone);
         return sf.format(ca.getTime());
     }
     
     public static String getYesterdayDate(String pattern){
-        Calendar ca = Calendar.getInstance();
+        return getYesterdayDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Steps back one day on the given zone's calendar and formats the result in that zone, so
+     * "yesterday" follows the zone's date rather than the device's date.
+     */
+    public static String getYesterdayDate(String pattern, TimeZone zone){
+        Calendar ca = Calendar.getInstance(zone);
         int i=-1;
         // Moving DAY_OF_MONTH back by one rolls over month and year boundaries, so the first day
         // of a month gives the last day of the month before.
         ca.add(Calendar.DAY_OF_MONTH, i);
-        SimpleDateFormat sf=new SimpleDateFormat(pattern);
+        SimpleDateFormat sf=newFormat(pattern, zone);
         return sf.format(ca.getTime());
     }
 
@@ -100,7 +131,15 @@
     // 将时间(Date)按照指定格式转成String
     public static String dateToString(Date data, String formatType) {
 
-        return new SimpleDateFormat(formatType).format(data);
+        return dateToString(data, formatType, TimeZone.getDefault());
+
+    }
+
+
+    // 将时间(Date)按照指定时区和格式转成String
+    public static String dateToString(Date data, String formatType, TimeZone zone) {
+
+        return newFormat(formatType, zone).format(data);
 
     }
 
@@ -113,11 +152,27 @@
      */
     public static String longToString(long currentTime, String formatType) throws ParseException {
 
-        // The value is already cut down to the pattern's precision by longToDate, so formatting it
-        // again gives the same text as formatting the original instant.
-        Date date = longToDate(currentTime, formatType); // long类型转成Date类型
-
-        String strTime = dateToString(date, formatType); // date类型转成String
+        return longToString(currentTime, formatType, TimeZone.getDefault());
+
+    }
+
+
+    /**
+     * @brief 将长整型毫秒数按照指定时区和格式转换为字符串
+     * @param currentTime
+     * @param formatType
+     * @param zone
+     * @return String
+     */
+    public static String longToString(long currentTime, String formatType, TimeZone zone)
+            throws ParseException {
+
+        // The value is already cut down to the pattern's precision by longToDate in the same
+        // zone, so formatting it again gives the same text as formatting the original instant;
+        // using different zones for the two steps would shift the text by the zones' offset.
+        Date date = longToDate(currentTime, formatType, zone); // long类型转成Date类型
+
+        String strTime = dateToString(date, formatType, zone); // date类型转成String
 
         return strTime;
 
@@ -132,7 +187,21 @@
      */
     public static Date stringToDate(String strTime, String formatType) throws ParseException {
 
-        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        return stringToDate(strTime, formatType, TimeZone.getDefault());
+
+    }
+
+    /**
+     * @brief 将字符串按照指定时区转为时间，字符串中的时分秒视为该时区的挂钟时间
+     * @param strTime
+     * @param formatType
+     * @param zone
+     * @return Date
+     */
+    public static Date stringToDate(String strTime, String formatType, TimeZone zone)
+            throws ParseException {
+
+        SimpleDateFormat formatter = newFormat(formatType, zone);
 
         Date date = null;
 
@@ -151,13 +220,27 @@
     public static Date longToDate(long currentTime, String formatType)
             throws ParseException {
 
+        return longToDate(currentTime, formatType, TimeZone.getDefault());
+
+    }
+
+    /**
+     * @brief 将长整型毫秒数转换为日期，精度按指定格式在指定时区截取
+     * @param currentTime
+     * @param formatType
+     * @param zone
+     * @return Date
+     */
+    public static Date longToDate(long currentTime, String formatType, TimeZone zone)
+            throws ParseException {
+
         // With the pattern yyyy-MM-dd, any millisecond value in a day comes back as that day's
-        // midnight in the default time zone, because the time fields are dropped in the string.
+        // midnight in the given time zone, because the time fields are dropped in the string.
         Date dateOld = new Date(currentTime); // 根据long类型的毫秒数生命一个date类型的时间
 
-        String sDateTime = dateToString(dateOld, formatType); // 把date类型的时间转换为string
-
-        Date date = stringToDate(sDateTime, formatType); // 把String类型转换为Date类型
+        String sDateTime = dateToString(dateOld, formatType, zone); // 把date类型的时间转换为string
+
+        Date date = stringToDate(sDateTime, formatType, zone); // 把String类型转换为Date类型
 
         return date;
 
@@ -174,9 +257,23 @@
     public static long stringToLong(String strTime, String formatType)
             throws ParseException {
 
+      return stringToLong(strTime, formatType, TimeZone.getDefault());
+
+    }
+
+    /**
+     * @param strTime
+     * @param formatType
+     * @param zone
+     * @throws ParseException
+     * @brief 将字符串按照指定时区和格式转换为long
+     */
+    public static long stringToLong(String strTime, String formatType, TimeZone zone)
+            throws ParseException {
+
       // Text that does not match the pattern makes stringToDate throw ParseException, which
       // propagates out of this method.
-      Date date = stringToDate(strTime, formatType); // String类型转成date类型
+      Date date = stringToDate(strTime, formatType, zone); // String类型转成date类型
 
       if (date == null) {
 
@@ -202,10 +299,21 @@
 
 
     public static Date formatDate(String str, String format) {
+
+        return formatDate(str, format, TimeZone.getDefault());
+
+    }
+
+    /**
+     * Parses the text as wall-clock time in the given zone. As in the two-argument form, a text
+     * that does not match the pattern is only printed and gives null.
+     */
+    public static Date formatDate(String str, String format, TimeZone zone) {
 
         // Locale.ENGLISH makes month and weekday names in the pattern parse as English words
         // whatever the device locale.
         DateFormat fmt = new SimpleDateFormat(format, Locale.ENGLISH);
+        fmt.setTimeZone(zone);
         
         fmt.setLenient(false);
         
@@ -227,12 +335,27 @@
 			return null;
 		}
     	
-    	SimpleDateFormat smp = new SimpleDateFormat(format);
-        return smp.format(date);
+    	return formatDate(date, format, TimeZone.getDefault());
     }
     
+    /**
+     * Formats the date as it reads on a wall clock in the given zone. A null date or a null
+     * pattern gives null, as in the two-argument form.
+     */
+    public static String formatDate(Date date, String format, TimeZone zone){
+        if (date == null || format == null) {
+            return null;
+        }
+
+        return newFormat(format, zone).format(date);
+    }
+
     public static String formatDate(long time, String format){
-        SimpleDateFormat smp = new SimpleDateFormat(format);
+        return formatDate(time, format, TimeZone.getDefault());
+    }
+
+    public static String formatDate(long time, String format, TimeZone zone){
+        SimpleDateFormat smp = newFormat(format, zone);
         // format(Object) takes the long as a Number and reads it as epoch milliseconds.
         return smp.format(time);
     }
@@ -269,24 +392,33 @@
 
 
     public static String formatDuration12H(Date start, Date end) {
+        return formatDuration12H(start, end, TimeZone.getDefault());
+    }
+
+    public static String formatDuration12H(Date start, Date end, TimeZone zone) {
         // Same 12-hour hh field with no am/pm marker as YYYY_MM_DD_HH_MM_SS_12h.
-        SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        String startStr = smp.format(start);
-        String endStr = smp.format(end);
-
-        return startStr + "~" + endStr;
+        return formatRange(start, end, YYYY_MM_DD_HH_MM_SS_12h, zone);
     }
 
     public static String formatDuration24H(Date start, Date end) {
-        SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String startStr = smp.format(start);
-        String endStr = smp.format(end);
-
-        return startStr + "~" + endStr;
+        return formatDuration24H(start, end, TimeZone.getDefault());
+    }
+
+    public static String formatDuration24H(Date start, Date end, TimeZone zone) {
+        return formatRange(start, end, YYYY_MM_DD_HH_MM_SS_24h, zone);
     }
 
     public static String formatDurationYMD(Date start, Date end) {
-        SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDurationYMD(start, end, TimeZone.getDefault());
+    }
+
+    public static String formatDurationYMD(Date start, Date end, TimeZone zone) {
+        return formatRange(start, end, YYYY_MM_DD, zone);
+    }
+
+    // Formats both ends with one formatter in the given zone and joins them with "~".
+    private static String formatRange(Date start, Date end, String pattern, TimeZone zone) {
+        SimpleDateFormat smp = newFormat(pattern, zone);
         String startStr = smp.format(start);
         String endStr = smp.format(end);
 
@@ -312,9 +444,19 @@
      * @return
      */
     public static boolean after(String targetDate) {
+        return after(targetDate, TimeZone.getDefault());
+    }
+
+    /**
+     *
+     * @param targetDate yyyy-MM-dd HH:mm:ss, read as wall-clock time in zone
+     * @param zone
+     * @return
+     */
+    public static boolean after(String targetDate, TimeZone zone) {
         // Returns false when targetDate does not match yyyy-MM-dd HH:mm:ss, because
         // formatDate returns null there.
-        Date target = formatDate(targetDate, YYYY_MM_DD_HH_MM_SS_24h);
+        Date target = formatDate(targetDate, YYYY_MM_DD_HH_MM_SS_24h, zone);
         // True means the given moment already lies in the past.
         return target != null && target.before(new Date());
     }
